The tab's title label and its badge are both centered, bold, single-line texts, but the constructor spells out that styling separately for each. Only size and color really differ, and that is hard to see among the repeated calls. Describe the shared styling once, so that the two texts cannot drift apart by accident. Every tab must look exactly as it does today.

The constructor builds two TextViews in the same way. For the label it creates the view, stores it in labelView, sets a text size of 12.0f, then centers the gravity, sets the color -872415232, applies Typeface.DEFAULT_BOLD and calls setSingleLine. For the badge it runs the same five setters in the same order on badgeView, with 10.0f and -1 as the only differing values. Each block also goes through a local alias, textView or textView2, for the first setter and through the field for the rest, so a reader has to check that both names mean the same object. In the label's case the layout parameters are built in the middle of the sequence as well, which hides the repetition further.

I want one private helper that takes the context, the size and the color and returns a finished view. The two values that differ become arguments, and everything shared is stated once. I make it static because it runs while the constructor is still assigning its final fields, and a static method plainly cannot read one of them too early. Each field is then assigned directly from the call, and the aliases go away. A loop or a small style class would be too much for two views. I also leave the badge's background where it is, because nothing on the label side matches it.

Taking the label as an example, today it ends up with size 12.0f, color -872415232, centered gravity, the default bold typeface and a single line. With the helper called with 12.0f and -872415232, the same five setters run in the same order on a new TextView, so the result is identical. For the badge, 10.0f and -1 give the same small white text as now. setTextSize with one argument reads its value as scaled pixels, so the parameter has to stay a float passed straight through, with no conversion to pixels on the way.

The order of the remaining work needs a little care. The label's layout parameters still get their 4dp top margin and horizontal centering before the label is added to the linear layout; they only move after the point where the label is fully styled, and they do not depend on it. hideBadge begins with a dispatch check under the id "4", but the styling statements in the constructor have no such check. I therefore give the helper none, since a new id would add a behavior that this cleanup does not need.

Nothing changes for callers: the helper is private, and the click class that implements OnDoubleClickListener is not involved. A test worth having would construct the view and pin the size, color, gravity and typeface of both texts, plus the label's top margin. Swapped arguments between the two calls are the likeliest slip here, and checking both sizes and both colors would catch that.

@@ -148,17 +148,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         linearLayout.addView(frameLayout, layoutParams);
-        TextView textView = new TextView(context);
-        this.labelView = textView;
+        this.labelView = createBoldTextView(context, 12.0f, -872415232);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Leaves a 4dp gap between the icon slot and the label.
         layoutParams.topMargin = DimenUtils.dpToPx(4.0f);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        textView.setTextSize(12.0f);
-        this.labelView.setGravity(Gravity.CENTER);
-        this.labelView.setTextColor(-872415232);
-        this.labelView.setTypeface(Typeface.DEFAULT_BOLD);
-        this.labelView.setSingleLine();
         linearLayout.addView(this.labelView, layoutParams);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.CENTER;
@@ -185,13 +179,7 @@
         });
         // Added after iconView in the same slot, so it draws above it.
         frameLayout.addView(lottieAnimationViewEx, layoutParams3);
-        TextView textView2 = new TextView(context);
-        this.badgeView = textView2;
-        textView2.setTextSize(10.0f);
-        this.badgeView.setGravity(Gravity.CENTER);
-        this.badgeView.setTextColor(-1);
-        this.badgeView.setTypeface(Typeface.DEFAULT_BOLD);
-        this.badgeView.setSingleLine();
+        this.badgeView = createBoldTextView(context, 10.0f, -1);
         int radius = DimenUtils.dpToPx(100.0f);
         this.badgeView.setBackgroundDrawable(new RoundRectDrawable(radius, radius, radius, DimenUtils.dpToPx(1.0f), -42675));
         // The badge height is fixed at 16dp, and its width wraps the text within the 18dp minimum
@@ -205,6 +193,20 @@
         // Hidden until showBadge; GONE rather than INVISIBLE.
         this.badgeView.setVisibility(View.GONE);
         addView(this.badgeView, layoutParams4);
+    }
+
+    /**
+     * Creates a centered, bold, single-line text, the look shared by the label and the badge; the
+     * size is in sp. Static because the constructor calls it before all final fields are assigned.
+     */
+    private static TextView createBoldTextView(Context context, float textSize, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setSingleLine();
+        return textView;
     }
 
     public void hideBadge() {
